The rule for how a tab looks when selected or unselected is written out twice. Adding a tab sets the plain title colour by hand, and selecting a tab recolours titles and flags views with its own inline logic. I want that rule in one place, so a tab's look cannot drift between the two.

Two places decide how a tab looks today. `addTab` calls `titleView.setTextColor(textColor)` directly on the new title. The loop in `setCurrentTab` sets two things on every tab view: `setSelected(i == index)` and a title colour chosen by `i == index ? textSelectColor : textColor`. For that colour it looks the title up by `R.id.tab_id` each time. Both places express the same rule: an unselected tab gets `textColor` and a selected one gets `textSelectColor`. Only the loop also sets the view's selected flag. If that rule changes, for example by tinting the icon or adding another selected-state detail, someone has to remember to change both places. If they miss one, a freshly added tab and a deselected tab end up looking different.

I plan a small private helper that takes a tab view and a boolean. It sets the view's selected flag and gives the title the matching colour. `addTab` calls it with `false` for the new view, and the loop in `setCurrentTab` calls it with `i == index`. I considered keeping a separate list of title `TextView`s to avoid the `findViewById` lookup. That would add a third parallel list that has to stay in step with `tabs` and `tabViews`, and the aim here is less duplication, not more state. The lookup stays inside the helper.

Nothing a caller sees should change. In `addTab`, the new view now also gets `setSelected(false)`. A freshly inflated view is already unselected, so this changes nothing. It also matches what happened before for a tab added after a selection, which was never flagged selected. The helper is private, and the public methods and the listener order are untouched.

As an example, take three fragment tabs and `setCurrentTab(1)`. Today tab 1 ends up selected with `textSelectColor`, and tabs 0 and 2 end up unselected with `textColor`. The same holds through the helper. A new tab shows `textColor` and is unselected both before and after. A test should check that after adding tabs and calling setup, tab 0 is selected with the select colour and the others are not. It should also check that switching tabs swaps both the selected flag and the colour.

@@ -107,7 +107,8 @@
         TextView titleView = (TextView) tabView.findViewById(R.id.tab_id);
         titleView.setText(item.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColor(textColor);
+        // New tabs start unselected; the same helper recolours them on every selection.
+        setTabSelected(tabView, false);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         TextView markView = (TextView) tabView.findViewById(R.id.corner_mark_id);
         markView.setTextColor(cornerMarkTextColor);
@@ -148,9 +149,7 @@
         if (item.fragmentClass != null && fragmentManager != null) {
             showFragment(index, item);
             for (int i = 0; i < tabViews.size(); i++) {
-                View tabView = tabViews.get(i);
-                tabView.setSelected(i == index);
-                ((TextView) tabView.findViewById(R.id.tab_id)).setTextColor(i == index ? textSelectColor : textColor);
+                setTabSelected(tabViews.get(i), i == index);
             }
             currentTab = index;
         }
@@ -158,6 +157,12 @@
         if (onTabListener != null) {
             onTabListener.onTabSelected(index, item);
         }
+    }
+
+    /** Marks a tab view selected or not and gives its title the matching colour. */
+    private void setTabSelected(View tabView, boolean selected) {
+        tabView.setSelected(selected);
+        ((TextView) tabView.findViewById(R.id.tab_id)).setTextColor(selected ? textSelectColor : textColor);
     }
 
     private void showFragment(int index, TabItem item) {
